The director samples down to a fixed number of records whatever the size of the input. With samplingCount set to 1000, an input of ten million records yields roughly one record in ten thousand, which can be too thin to represent the data. The user can only raise samplingCount by guessing the input size in advance. Please let users also give an optional whole-number setting, minSamplingPercent, greater than 0, so that at least that percentage of the records is sampled on large inputs. A value of 100 or more should keep everything. Runs that leave it out must sample exactly as today.

The ratio comes from one expression in computeSamplingRatio: when the record count is above samplingCount, samplingRatio is samplingCount divided by recordCount. Nothing bounds that quotient from below, so it shrinks steadily as the input grows. That is right for someone who wants a fixed-size sample, but it leaves no way to ask for a sample that also keeps some proportion of a large input.

Raising samplingCount is the only lever available today, and it is an awkward one. To get five percent of an input, the user has to know the record count before configuring the step, and finding that count is precisely what this director does on the user's behalf. The missing piece is therefore a lower limit expressed relative to the input, applied at the moment the count is known.

I want the limit to work together with samplingCount, not replace it. The sample should be whichever is larger: the configured number of records or the configured percentage. A mode switch between count and percentage would force users to choose one and would complicate samplingCount, which is declared with the same false third argument as randomSeed. A floor leaves the meaning of the existing settings alone and needs only one comparison.

Take samplingCount 1000 and a minimum of 5 percent. With 10,000,000 records the present expression gives 0.0001, so about 1,000 records are expected in the sample. With the floor, 5 / 100 = 0.05 is larger, and the ratio becomes 0.05, or about 500,000 records. With 4,000 records the quotient is 0.25, which already exceeds 0.05, so the ratio stays 0.25 both before and after. The two limits meet at 20,000 records, where each gives 0.05.

I declare the setting as an integer with the same strict lower bound that samplingCount uses, minValue 0L with greaterThanOrEquals false. A real-valued ratio would allow finer steps, but the descriptor here only deals in integer and boolean expectations, and a whole percent is easy to read in a configuration. The third argument of ExpectParam is true for the record-count flag and false for randomSeed; I infer that true marks a parameter as optional, so I pass true. Whether the framework really reads it that way should be checked when the descriptor is exercised.

I see no upper bound being used for integer expectations in these lines, so I don't lean on one. Instead the percentage is capped when it is turned into a ratio: 100 and 250 both give 1.0. Passing 2.5 on to the sampling step would be meaningless, while treating anything from 100 up as "keep every record" has an obvious interpretation. The comment on the setting states this, so it is not a silent surprise.

Absence has to be harmless. In init I only store a value when the parameter exists and has one; otherwise the field stays null and the floor comes out as 0.0. Since samplingCount is declared as strictly positive and this branch requires a positive record count, the quotient is above 0.0 and the comparison never fires. Existing configurations therefore get the same ratio from the same division, with the same debug message for it.

The order inside init matters. The record counts supplied with the data model are considered right after the seed is read, and the ratio can be computed there without a counting pass. If the minimum were read after that point, it would apply when the records are counted and be ignored when the count is already available. I read it immediately after the seed and say why in a comment, because a later tidy-up could easily break this.

The other outcomes need no floor. When the record count is positive but not above samplingCount, the ratio is 1.0 and nothing can be raised further. A count of zero or less gives 0.0, and a percentage of nothing is still nothing, so I keep the adjustment inside the first branch only. The existing message there prints the division and its result; once a floor can win, printing the final ratio in it would show a false equation. I log the plain quotient first and add a second message only when the minimum raises it. The method's description also gains a sentence about the minimum, since the example in its comment holds only when no larger minimum is configured.

Tests should pin down the ratio passed to the sampling step for samplingCount 1000: 0.0001 without the setting and 0.05 with 5 percent at ten million records, 0.25 in both cases at 4,000, and 1.0 at 1,000 or fewer. A minimum of 100 and one of 250 should both give 1.0 on a large input, and zero records should still give 0.0. The large case is worth running twice, once with the count supplied by the data model and once with it obtained by counting, because that pair guards the reading order in init.

@@ -47,6 +47,11 @@
 	protected static final String SAMPLING_COUNT = "samplingCount";
 	protected static final String RANDOM_SEED = "randomSeed";
 	protected static final String USE_RECORD_COUNTS_IF_AVAILABLE = "useRecordCountsIfAvailable";
+	/**
+	 * Optional. The smallest share of the records to sample, as a whole percentage. It only has an
+	 * effect when samplingCount alone would give a smaller sample. 100 or more keeps every record.
+	 */
+	protected static final String MIN_SAMPLING_PERCENT = "minSamplingPercent";
 
 	/**
 	 * Set only when the sampling plan is handed out. Both finished() and canPiggyback() read it,
@@ -55,6 +60,11 @@
 	private boolean samplingIsComplete = false;
 	private Long seed = null;
 	private Long samplingCount = null;
+	/**
+	 * A null value means no minimum was given, and the sampling ratio then depends on the
+	 * samplingCount alone.
+	 */
+	private Long minSamplingPercent = null;
 	/**
 	 * A null value means the total count is not known yet, and getExecutionPlan() then returns the
 	 * aggregate count plan. It is set either in init() from the data model counts or in
@@ -98,6 +108,13 @@
                 		}
                 	}, false),
                 	new ExpectParam(RANDOM_SEED, new ExpectIntParam(), false),
+                	new ExpectParam(MIN_SAMPLING_PERCENT, new ExpectIntParam() {
+                		{
+                			//a minimum of 0 would have no effect, so it must be strictly greater than 0
+                			minValue = 0L;
+                			greaterThanOrEquals = false;
+                		}
+                	}, true),
                     new ExpectParam(USE_RECORD_COUNTS_IF_AVAILABLE, new ExpectBoolParam(false), true)
 	            );
 	        }
@@ -133,6 +150,14 @@
     	//get the random seed
     	Parameter seed = parameters.getParameter(RANDOM_SEED);
     	this.seed = ((IntParamValue) seed.getValue()).getValue();
+
+    	//get the optional minimum sampling percent
+    	// This must be read before the record counts are checked below, because the sampling
+    	// ratio may already be computed there.
+    	Parameter minSamplingPercent = parameters.getParameter(MIN_SAMPLING_PERCENT);
+    	if (minSamplingPercent != null && minSamplingPercent.getValue() != null) {
+    		this.minSamplingPercent = ((IntParamValue) minSamplingPercent.getValue()).getValue();
+    	}
 
     	//get the use record counts if available parameter
     	Parameter useRecordCountsParameter = parameters.getParameter(USE_RECORD_COUNTS_IF_AVAILABLE);
@@ -280,7 +305,20 @@
     }
 
     /**
+     * Get the minimum sampling percent as a ratio.
+     *
+     * @return a ratio of at most 1.0, or 0.0 if no minimum was given
+     */
+    private double getMinSamplingRatio() {
+    	if (this.minSamplingPercent == null) {
+    		return 0.0;
+    	}
+    	return Math.min(this.minSamplingPercent.doubleValue() / 100, 1.0);
+    }
+
+    /**
      * Compute the sampling ratio based on record count.  If record count is lower than the sampling count then set ratio to 1.0
+     * If a minimum sampling percent was given then the ratio of a larger input does not fall below it.
      *
      * @param recordCount
      */
@@ -288,10 +326,17 @@
 
     	// Example: samplingCount 1000 with 4000 records gives 1000 / 4000 = 0.25. With 1000 or
     	// fewer records the ratio is 1.0, which keeps every record. A count of zero or less gives
-    	// 0.0.
+    	// 0.0. With a minimum of 5 percent, 4000 records still give 0.25, but 10000000 records
+    	// give 0.05 instead of 0.0001.
     	if (recordCount > 0L && this.samplingCount < recordCount) {
-            this.samplingRatio = samplingCount.doubleValue() / recordCount;
-            log.debug(new StringBuilder("Sampling Ratio = ").append(this.samplingCount).append(" / ").append(recordCount).append(" = ").append(this.samplingRatio).toString());
+            double ratio = samplingCount.doubleValue() / recordCount;
+            log.debug(new StringBuilder("Sampling Ratio = ").append(this.samplingCount).append(" / ").append(recordCount).append(" = ").append(ratio).toString());
+            double minRatio = getMinSamplingRatio();
+            if (ratio < minRatio) {
+            	ratio = minRatio;
+            	log.debug(new StringBuilder("Sampling Ratio raised to ").append(ratio).append(" (minSamplingPercent = ").append(this.minSamplingPercent).append(")").toString());
+            }
+            this.samplingRatio = ratio;
         } else if (recordCount > 0L) {
         	this.samplingRatio = 1.0;
         	log.debug(new StringBuilder("Sampling Ratio = 1.0 (samplingCount = ").append(this.samplingCount).append(", count = ").append(recordCount).toString());
